The display label of an extra payment's business type can only be read from a model that already has its code set. A screen that wants to offer the types as a choice has to keep its own copy of the codes and labels. An unlisted code also gets the general service-fee label, so callers cannot tell it from a listed one. Please let callers list the known types with their codes and labels, get the label for a bare code, set a listed type on a model, and detect an unlisted code. Existing labels, the fallback label and the raw codes must stay as they are.

The only link between a business type code and its text is the `when` inside the `businessTypeName` getter. It compares the `businessType` of one instance with the twelve `BUSINESS_TYPE` constants and returns a literal for each match. The codes are public, but the pairing of code and label is locked inside an instance property.

This has a practical cost. To show the label for code "4", a caller has to create a `PaySpecialMoneyModel`, assign `businessType` and read `businessTypeName`, although no payment request is involved. To show all types in a chooser, it has to do that twelve times or copy the labels into the screen. A copy would then drift as soon as a label changes or a code is added.

The second gap is the `else` branch. It returns "支付服务费" for null, for "13" and for any other text that is not one of the constants. That is a sensible label for display, but it hides the fact that the code was not recognised. A caller that wants to treat an unlisted code differently would have to compare against the label text, which is fragile.

What is missing is the list of types as data. I therefore want one nested enum, `BusinessType`, in which each entry holds its `code` and its `label`. Because the entries are built from the existing `BUSINESS_TYPE` constants, the code strings are not written a second time. The enum's `values()` then gives a screen the complete set in code order.

A map from code to label in the companion object would be the smaller alternative. It would serve the lookup, but a caller choosing a type would still handle two loose strings, and nothing would stop it from mixing up code and label. Keeping the `when` and adding a separate list of codes would leave two places to maintain, and a code could be in one and not in the other. With the enum, an entry cannot exist without both values.

I do not want to change the type of `businessType` itself. It is a nullable `String` with the serialized name `businessType` and the default "0", and "0" is not one of the listed codes. Turning the field into an enum would leave no value for that default, would alter how the field is serialized, and would break any caller that assigns a string. I know that `AdditionalFeeActivity` and `CommentRewardActivity` each create this model with the no-argument constructor, and they probably assign one of the string constants afterwards. That has to keep compiling, so the raw field stays and the enum is an addition beside it.

The lookup itself is `BusinessType.fromCode`, which takes a nullable string and returns the entry whose `code` equals it, or null. Kotlin's `==` on strings compares content, just as the `when` subject comparison does, so the matching rule is the same. The companion comment says that "01" does not match `BUSINESS_TYPE_1`, and that remains true because I neither trim nor parse the value. The scan covers twelve entries, so an index would add code without a useful gain.

On top of that lookup I put `businessTypeNameOf` in the companion object, which returns the label of the entry or the fallback text. The fallback moves into a private constant, since it is not the label of any type and does not belong in the enum. An entry for it would need an invented code and would appear in every chooser. `businessTypeName` then simply passes its own `businessType` to this function, so the instance and the bare-code lookup cannot disagree.

For detection, the model gets `knownBusinessType`, which returns the entry or null. I prefer a nullable entry to a boolean, because a caller that finds a listed type usually wants to use it straight away. The property is computed in its getter and has no backing field, so it adds no state to the model and gives Gson no extra field to write. For the way back from a chooser there is `selectBusinessType`, which takes an entry and stores its `code` in `businessType`. Its parameter is not nullable, so it can only store a listed code.

Two inputs show the difference. With `businessType` set to "4", the present getter returns "小费". The new getter finds the entry `TIP` and returns the same "小费", while `knownBusinessType` gives `TIP` and `businessTypeNameOf("4")` gives the label without a model. With `businessType` set to "13", the present getter reaches `else` and returns "支付服务费". The new getter returns the same text through the fallback constant, but `knownBusinessType` is null, so the caller can now see that the code is not listed.

A freshly created model deserves the same check, because its `businessType` is "0". No entry has that code, so `knownBusinessType` is null and the label is still "支付服务费". A null `businessType` behaves likewise, since no entry's `code` equals null. I do not want either case to throw, because the present getter returns a label for both.

The enum refers to the companion constants of the enclosing class, and the companion function refers to the enum, so initialization order is worth a thought. The `BUSINESS_TYPE` values are `const val` strings, which the compiler inlines where they are used. Creating the enum entries therefore does not depend on the companion object being initialized first. The lookups are marked `@JvmStatic`, so that Java code, if there is any that uses this model, can call them without going through the companion instance.

Some comments have to move with the code. The header currently says that `businessTypeName` does the mapping, so it should name `BusinessType` as the source of the labels. The comments on the field and on `buildRequestBody` should make clear that an unlisted code is still allowed and is sent as it is set, so that nobody reads the enum as a validation step. The companion comment should tell a maintainer that a new code also needs an entry in the enum. Without that entry, the code would quietly get the fallback label, just as a forgotten `when` branch does now.

A test should pin the label for each of the twelve constants, both through `businessTypeName` and through `businessTypeNameOf`, because those texts are shown to users. It should also check that null, "0", "01" and "13" give "支付服务费" and a null `knownBusinessType`. Passing every entry to `selectBusinessType` and reading back `knownBusinessType` should return the same entry, which also proves that no two entries share a code. Finally, the codes from `values()` should run from "1" to "12" in order, since a chooser probably relies on that sequence.

@@ -1,7 +1,8 @@
 /*
  * Request bean for extra payments on an order. buildRequestBody passes "2046" to
- * RequestBodyBuilder and adds nine positional values. businessTypeName maps the businessType code
- * to a display label. Parcelling carries eight fields in a fixed order. payMoney, payType and
+ * RequestBodyBuilder and adds nine positional values. BusinessType lists the known businessType
+ * codes with their display labels, and businessTypeName gives the label for the code of a model.
+ * Parcelling carries eight fields in a fixed order. payMoney, payType and
  * enterpriseId are not in the parcel, so after unparcelling they hold their defaults "0", -1 and
  * 0. The class is open and has a protected Parcel constructor, so subclasses can reuse the same
  * read order.
@@ -26,7 +27,8 @@
     var payType = -1
 
     /**
-     * the business type
+     * the business type as its raw code. BusinessType lists the known codes, but the field also
+     * takes a code that is not listed there, such as the default "0".
      */
     @SerializedName(value = "businessType")
     var businessType: String? = "0"
@@ -84,7 +86,7 @@
     /**
      * The position of each value is its meaning, so the order orderId, payMoney, payType,
      * businessType, addMinitus, enterpriseId, extendedId, extendedNote, goodsPriceToken must stay
-     * fixed.
+     * fixed. businessType is sent as it is set, even when BusinessType does not list the code.
      */
     override fun buildRequestBody(): String {
         val builder = RequestBodyBuilder("2046")
@@ -101,29 +103,30 @@
     }
 
     /**
-     * Matches businessType by exact string against the BUSINESS_TYPE constants. A null or unknown
-     * code such as "13" falls to the default service-fee label.
+     * The listed type whose code equals businessType, or null for a null or unknown code such as
+     * "13". businessTypeName cannot show that difference, because it falls back to a label.
+     */
+    val knownBusinessType: BusinessType?
+        get() {
+            return BusinessType.fromCode(businessType)
+        }
+
+    /**
+     * The label for businessType, looked up by businessTypeNameOf. A null or unknown code such as
+     * "13" falls to the default service-fee label.
      */
     val businessTypeName: String
         get() {
-            val typeName: String
-            typeName = when (businessType) {
-                BUSINESS_TYPE_1 -> "普通支付订单"
-                BUSINESS_TYPE_2 -> "后付费"
-                BUSINESS_TYPE_3 -> "排队延时"
-                BUSINESS_TYPE_4 -> "小费"
-                BUSINESS_TYPE_5 -> "打赏"
-                BUSINESS_TYPE_6 -> "自定义帮帮支付"
-                BUSINESS_TYPE_7 -> "发红包"
-                BUSINESS_TYPE_8 -> "到付支付跑腿费"
-                BUSINESS_TYPE_9 -> "追加费用"
-                BUSINESS_TYPE_10 -> "家政追加费用"
-                BUSINESS_TYPE_11 -> "帮帮加时"
-                BUSINESS_TYPE_12 -> "支付商品费"
-                else -> "支付服务费"
-            }
-            return typeName
-        }
+            return businessTypeNameOf(businessType)
+        }
+
+    /**
+     * Sets businessType to the code of a listed type, for example one picked from
+     * BusinessType.values().
+     */
+    fun selectBusinessType(type: BusinessType) {
+        businessType = type.code
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -146,7 +149,8 @@
 
     /**
      * The codes are strings compared as text, so a value such as "01" does not match
-     * BUSINESS_TYPE_1.
+     * BUSINESS_TYPE_1. Each code has one entry in BusinessType. A new code needs an entry there as
+     * well, otherwise it gets the default label.
      */
     companion object {
         /**
@@ -208,6 +212,23 @@
          * 支付商品费
          */
         const val BUSINESS_TYPE_12 = "12"
+
+        /**
+         * The label for a code that BusinessType does not list. It belongs to no type, so it is
+         * not an entry there.
+         */
+        private const val DEFAULT_BUSINESS_TYPE_NAME = "支付服务费"
+
+        /**
+         * The display label for a bare code, without a model. A null or unknown code gives the
+         * default service-fee label; use BusinessType.fromCode to detect such a code.
+         */
+        @JvmStatic
+        fun businessTypeNameOf(code: String?): String {
+            val type = BusinessType.fromCode(code) ?: return DEFAULT_BUSINESS_TYPE_NAME
+            return type.label
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaySpecialMoneyModel> {
             override fun createFromParcel(source: Parcel): PaySpecialMoneyModel? {
@@ -219,4 +240,34 @@
             }
         }
     }
+
+    /**
+     * The known business types in code order. code is the value for businessType, label is the
+     * text to display. values() gives all of them, for example to fill a list to choose from.
+     */
+    enum class BusinessType(val code: String, val label: String) {
+        NORMAL_ORDER(BUSINESS_TYPE_1, "普通支付订单"),
+        POSTPAID(BUSINESS_TYPE_2, "后付费"),
+        QUEUE_DELAY(BUSINESS_TYPE_3, "排队延时"),
+        TIP(BUSINESS_TYPE_4, "小费"),
+        REWARD(BUSINESS_TYPE_5, "打赏"),
+        CUSTOM(BUSINESS_TYPE_6, "自定义帮帮支付"),
+        RED_PACKET(BUSINESS_TYPE_7, "发红包"),
+        ERRAND_FEE_ON_DELIVERY(BUSINESS_TYPE_8, "到付支付跑腿费"),
+        ADDITIONAL_FEE(BUSINESS_TYPE_9, "追加费用"),
+        HOUSEKEEPING_ADDITIONAL_FEE(BUSINESS_TYPE_10, "家政追加费用"),
+        EXTRA_TIME(BUSINESS_TYPE_11, "帮帮加时"),
+        GOODS_FEE(BUSINESS_TYPE_12, "支付商品费");
+
+        companion object {
+            /**
+             * Matches by exact string, so "01" does not find NORMAL_ORDER. Returns null for a
+             * null or unknown code.
+             */
+            @JvmStatic
+            fun fromCode(code: String?): BusinessType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
